The affected-routes section of the incident detail screen lists raw route ids. When an incident holds the same route more than once, the id is repeated. The text always ends with a dangling "; ". An entry with a missing or blank id shows up as "null; " or as an empty slot. If every entry is like that, the section is still shown with nothing useful in it.

The section should list each route once, in the order it first appears, separated by "; " and with no trailing separator. It should be hidden when there are no usable route ids.

Today `renderIncident` decides whether to show the affected-routes section only from the list itself: non-null and `size() > 0`. It then walks the list, appends `routeModel.getRouteId() + "; "` to a running string, and calls `renderAffectedRoutes` on every pass. The comment above the loop already admits this. Ids "12" then "7" render "12; " and then "12; 7; ", and only the last call matters.

That design causes three visible problems. First, every text ends in "; ". Second, nothing filters repeats. An incident whose route list holds the same route twice, for example one entry per direction, shows "12; 12; ". Third, string concatenation turns a null id into the literal text "null", and a blank id into an empty slot. Worse, an incident whose entries all lack ids still passes the `size() > 0` test. The section is shown with junk in it instead of being hidden.

I want the presenter to compute the final text once, before it decides anything about visibility. Visibility then follows from the result: a non-empty string means `showAffectedRoutes` plus a single `renderAffectedRoutes`, and an empty string means `hideAffectedRoutes`. This puts the "is there anything to show" decision where the title and description checks already put it, on the content rather than on the container. It also removes the repeated render calls, which did nothing useful.

For the computation I'll add a small private helper that returns a String. It collects ids into a `LinkedHashSet`, which drops duplicates while keeping first-seen order. It then joins them with a `StringBuilder` that writes "; " only between entries. I'll avoid `String.join` or streams, because the rest of the file sticks to plain loops and length checks, and an Android build may not have them at every API level. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imports, grouped as their own block in the same style as the existing import groups.

I don't know the exact declared type of `getRouteId()`. The current code only ever concatenates it, which works for a String or a number alike. To stay safe either way, I'll read it into an `Object`, which autoboxes a primitive, and compare that to null. Then I'll turn it into text with `String.valueOf` and trim it. An id that is null, or that trims to empty, is skipped. Trimming also makes " 12" and "12" count as the same route, which is what a reader of the screen would expect. The helper returns "" straight away when `getAffectedRoutes()` is null, so the old null check is kept. An empty list naturally gives "" as well.

Concrete cases under the new lines: ids "12" and "7" give one call, `renderAffectedRoutes("12; 7")`, where today there are two calls ending with "12; 7; ". Ids "12", "7", "12" give "12; 7", where today the final text is "12; 7; 12; ". A single entry with a null id gives "" and the section is hidden, where today the section is shown with "null; ". A null or empty list is hidden, as before.

For callers, the method the activity implements, `renderAffectedRoutes(String)`, keeps its signature. It just receives one cleaner string and is called at most once per render. The title, detour-map button, description and dates handling are untouched, and so is the order of the view calls around the routes block. `showDetour` and the stored `incidentModel` are unaffected. The loop comment with the "12; " example becomes false, so it goes away. I'll document the new format on the helper with its own example instead.

A unit test should pin down several things. Distinct ids come out joined by "; " with no trailing separator. Duplicates collapse while first-seen order is kept. Null and blank ids are skipped. A list made only of unusable ids leads to `hideAffectedRoutes` and no render call. And with a mocked view, `renderAffectedRoutes` is invoked exactly once when there is something to show.

@@ -8,6 +8,9 @@
 package dranovex.appandtowngoingwithyou.presenter;
 
 import com.karumi.rosie.domain.usecase.UseCaseHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,16 +96,11 @@
       getView().hideButtonDetourMap();
     }
 
-    if (incident.getAffectedRoutes() != null && incident.getAffectedRoutes().size() > 0) {
+    // The section is shown only when at least one usable route id remains.
+    String routes = buildAffectedRoutes(incident);
+    if (routes.length() > 0) {
       getView().showAffectedRoutes();
-      // Route ids build up into one string with "; " after each, and the view is rendered again
-      // with the running string on every pass. For example, ids "12" then "7" render "12; " and
-      // then "12; 7; ", so the last call carries all the ids.
-      String routes = "";
-      for (IncidentRouteModel routeModel : incident.getAffectedRoutes()) {
-        routes = routes + routeModel.getRouteId() + "; ";
-        getView().renderAffectedRoutes(routes);
-      }
+      getView().renderAffectedRoutes(routes);
     } else {
       getView().hideAffectedRoutes();
     }
@@ -127,6 +125,32 @@
   }
 
   /**
+   * Joins the distinct, non-blank route ids of the incident with "; ", keeping the order in which
+   * they first appear. For example, ids "12", "7", "12" give "12; 7". Returns "" when the incident
+   * has no usable route ids.
+   */
+  private String buildAffectedRoutes(IncidentModel incident) {
+    if (incident.getAffectedRoutes() == null) {
+      return "";
+    }
+    Set<String> routeIds = new LinkedHashSet<>();
+    for (IncidentRouteModel routeModel : incident.getAffectedRoutes()) {
+      Object routeId = routeModel.getRouteId();
+      if (routeId != null && String.valueOf(routeId).trim().length() > 0) {
+        routeIds.add(String.valueOf(routeId).trim());
+      }
+    }
+    StringBuilder routes = new StringBuilder();
+    for (String routeId : routeIds) {
+      if (routes.length() > 0) {
+        routes.append("; ");
+      }
+      routes.append(routeId);
+    }
+    return routes.toString();
+  }
+
+  /**
    * Uses the model saved by the most recent renderIncident call; navigator comes from
    * BasePresenter.
    */
